The launch screen hands control on when the splash ad ends, but both of the ad's ending callbacks, onFinish and onDismiss, run the end action. If the ad reports both, the homepage is opened twice and the launch screen finishes twice. The end action also still runs when the user has already left the launch screen, for example if the ad is released during teardown and then reports a dismissal. That can open the homepage after the user backed out. The splash shown from HotSplashActivity has the same problem. The end action should run once, and only while the activity is still alive.

The shared static showSplashAd builds a SplashAdManager with an anonymous listener. Two of its callbacks end the splash. onFinish calls done.run(), and onDismiss(boolean isFromUser) calls done.run() as well. The comment above them says so plainly: "Both ending callbacks run done". Nothing records that done has already run. So if the SDK fires onFinish and then onDismiss, or onDismiss twice, the caller's end action runs once per callback.

For the launch screen, done is this::openHomepage. That method navigates the ARouter route "/weather/homepage" and then calls finish(). Take the case where the ad finishes and the SDK also reports onDismiss(false). Today that gives two navigations to "/weather/homepage", which means two homepage instances stacked on each other, plus two finish() calls. With a run-once guard, the first callback navigates and finishes and the second does nothing. HotSplashActivity passes this::finish, where a second call does no harm. It still goes through the same path, though, so the fix belongs in the shared method rather than in each caller.

The second weakness is lifetime. onDestroy calls splashAdManager.release(). An ad SDK releasing a showing splash quite plausibly reports a dismissal as it tears down. Take a user who presses back while the splash ad is on screen. The activity finishes, onDestroy releases the manager, the manager reports onDismiss, and today openHomepage runs. It navigates from a dead activity and opens the homepage the user just walked away from. Under the new code, the end action checks activity.isFinishing() and activity.isDestroyed() before running done, and in that case it silently does nothing. The platform marks an activity destroyed before calling its onDestroy, so a callback fired from inside release is caught even on a configuration-change teardown, where isFinishing is false.

I want one guard wrapped around done, not flags sprinkled through the callbacks. A small private static helper takes the activity and done and returns a Runnable. That Runnable flips an AtomicBoolean with compareAndSet(false, true) and returns early if it was already set. Otherwise it posts the real work through activity.runOnUiThread, and inside that re-checks that the activity is neither finishing nor destroyed before running done. Both listener callbacks then call this wrapped runnable instead of done directly.

One alternative the code suggests is to keep a boolean field in SplashActivity and check it at the top of openHomepage. That would fix the launch screen but not the hot splash. It would also leave the static method's contract ("done runs when it ends") loose for every future caller, so the shared method is the right level.

Another option is to drop done.run() from one of the two callbacks. That only works if the SDK is known to always call one specific callback at the end. The listener gives no such promise, and the existing comment deliberately treats both as ending paths. Keeping both and deduplicating is the safe reading.

I use AtomicBoolean rather than a plain captured boolean array because the SDK's callback thread is not documented here. The callbacks most likely arrive on the main thread. If they don't, a plain flag could let two racing callbacks both pass the check. compareAndSet settles that without locking. It needs java.util.concurrent.atomic.AtomicBoolean imported, which is standard library.

runOnUiThread follows the same reasoning. Navigating and calling finish() belong on the main thread. When the callback already arrives there, runOnUiThread runs the action immediately, so the normal timing does not change. The liveness check sits inside the posted action, so it looks at the activity's state at the moment done would actually run.

Ordering matters in one spot. The once-flag is set even when the activity turns out to be dead and done is skipped. That is intended: a splash whose end was swallowed because the activity went away must not later run done from a stray second callback.

Edge cases follow from that. If the ad ends normally, the first ending callback runs done exactly as before, so the launch screen still opens the homepage and the hot splash still finishes. If there is no ad and the SDK reports onFinish or onDismiss straight away, the same single run happens. The declined-agreement path never creates a manager, so nothing there changes. The agreement dialog flow, the preference flag and the place ids stay as they are.

The comments need to match. The javadoc of the static showSplashAd should say done runs at most once and only while the activity is alive. The comment over the ending callbacks should say they share the guarded end action instead of claiming both run done. The comment in onDestroy should note that a dismissal reported during release no longer reaches done. openHomepage's comment can note that it is reached once per splash. The signature of showSplashAd and its return value are untouched, so the HotSplashActivity call compiles and behaves the same on the normal path.

A test should drive the listener directly. Calling onFinish and then onDismiss(false) on the launch screen should start the homepage exactly once. A second case finishes the activity first and then fires onDismiss(true), and no homepage intent should be started. A third case for the hot splash checks that a single ending callback still finishes it.

@@ -24,6 +24,8 @@
 import ad.sdk.core.load.AdPosition;
 import ad.splash.SplashAdManager;
 import app.weather.main.adconfig.AdReporter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -84,8 +86,15 @@
         splashAdManager = showSplashAd(this, SPLASH_PLACE_ID, findViewById(R.id.D7), this::openHomepage);
     }
 
-    /** Shows the place's splash ad full screen in the container; done runs when it ends or there is none. */
+    /**
+     * Shows the place's splash ad full screen in the container; done runs when it ends or there is none.
+     * done runs at most once, on the main thread, and only while the activity is neither finishing
+     * nor destroyed.
+     */
     static SplashAdManager showSplashAd(Activity activity, String placeId, ViewGroup container, Runnable done) {
+        // The ad may report its end through more than one callback, so every ending path goes
+        // through the same guarded action.
+        Runnable end = endOnce(activity, done);
         // The ad is sized to the full screen width and height in pixels.
         SplashAdManager manager = new SplashAdManager.Builder(activity)
                 .setPlaceId(placeId)
@@ -98,14 +107,15 @@
 
                     @Override
                     public void onFinish() {
-                        // Both ending callbacks run done, whether the ad finished or was dismissed
-                        // by the user or otherwise.
-                        done.run();
+                        // Both ending callbacks share the guarded end action, whether the ad
+                        // finished or was dismissed by the user or otherwise; only the first one
+                        // reaches done.
+                        end.run();
                     }
 
                     @Override
                     public void onDismiss(boolean isFromUser) {
-                        done.run();
+                        end.run();
                     }
 
                     @Override
@@ -120,18 +130,40 @@
         return manager;
     }
 
+    /**
+     * Wraps done so that only the first call counts, and so that it is skipped when the activity is
+     * already finishing or destroyed, for example when the ad reports a dismissal while being released.
+     */
+    private static Runnable endOnce(Activity activity, Runnable done) {
+        AtomicBoolean ended = new AtomicBoolean(false);
+        return () -> {
+            // The flag is set even if done is skipped below, so a later callback cannot run it.
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    done.run();
+                }
+            });
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the declined-agreement path, where no ad was ever created.
+        // A dismissal reported while releasing no longer opens the homepage, since the end action
+        // skips a destroyed activity.
         if (splashAdManager != null) {
             splashAdManager.release();
         }
     }
 
     private void openHomepage() {
-        // The route is the path declared on HomepageActivity. Finishing afterwards keeps back on
-        // the home screen from returning here.
+        // Reached at most once per splash, through the guarded end action, so the homepage opens a
+        // single time. The route is the path declared on HomepageActivity. Finishing afterwards
+        // keeps back on the home screen from returning here.
         ARouter.getInstance().build("/weather/homepage").navigation(this);
         finish();
     }
